The principal's tab brings its date label and greeting up to date only when the screen resumes. If it is left open, for instance on a tablet on a desk, yesterday's date stays up after midnight and the morning's greeting is still there in the afternoon. While the tab is in front, both should follow the device clock: renewed when a new hour begins, and when the clock or time zone is changed to a different hour or day. Nothing should run while it is paused, and a late greeting reply must never replace a newer one.

Everything in the header of this tab hangs on onResume. That method sets mTvDate from getDateString() and calls requestData(), and its comment explains that doing so on every resume covers a user who comes back after the date has changed. What it does not cover is a user who never leaves. As long as the fragment stays resumed, no further event in these lines touches the date or asks for the greeting again.

A concrete case makes this plain. The tab resumes at 23:58 on 9 March, so the label starts with 03/09 followed by the weekday. At 00:00 nothing happens, and at 08:00 the label still reads 03/09, provided the screen has stayed on and the fragment has not been paused. With the new behaviour the first clock tick of the new day finds a different hour, and the label changes to 03/10 with that day's weekday.

The greeting has the same gap. It is fetched at the same moment as the date and then left alone. The server probably words it by time of day, which I infer from its purpose and which should be checked against the server; if so, a tab opened at 09:10 keeps a morning greeting well into the afternoon. Renewing it hourly is enough for that, and it also means a failed fetch is tried again within the hour instead of waiting for the next resume.

For the trigger I want the system's own clock broadcasts. ACTION_TIME_TICK arrives once a minute and only reaches receivers registered at run time, which suits a fragment that should listen only while it is in front. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so that a corrected clock or a change of zone is noticed at once and not up to a minute later.

The alternative would be a delayed message aimed at the next full hour. That needs its own arithmetic for the delay, has to be cancelled and scheduled again, and goes wrong when someone moves the clock while it is pending. A receiver that compares the present time with the time last used has none of those problems, because each event simply asks whether the hour is still the same.

A minute tick must not become a request a minute. I keep the time of the last refresh in mHeaderTime, and the receiver does nothing unless isSameHour says the hour differs. The comparison takes in year, day of year and hour of day. Comparing the hour alone would miss a clock set from 10:20 today to 10:20 tomorrow. Comparing only the day would fix the date but leave the greeting stale.

With a refresh at 09:10, a tick at 09:11 compares equal and costs nothing more than the comparison. The tick at 10:00 differs in HOUR_OF_DAY, so refreshHeader runs, stores the new time, rewrites the date and sends one request. The tick at 10:01 is equal again. When daylight saving repeats an hour, the repeated hour counts as the same one and no extra request goes out, which I find harmless.

Resuming keeps its present meaning: it always refreshes, even within the same hour, because it calls refreshHeader directly and skips the comparison. Only afterwards does it register the receiver. That order guarantees mHeaderTime is set before the first broadcast can be handled. If the hour turns between the refresh and the registration, the next tick a minute later picks it up.

onPause takes the receiver off again before it calls the superclass. Registration and removal therefore come in pairs however often the tab goes to the background, and a paused fragment causes no hourly traffic. The tab host may keep its tabs resumed while they are merely hidden; I have not established that. If it does, a hidden tab would send one small request an hour, which I accept.

Adding refreshes makes an existing weakness in requestData more relevant. Each call starts its own DoNetWork request, and the callback writes whatever arrives into mTvCall and mTvHello. Nothing ties a reply to the order in which the requests were sent. Two resumes in quick succession can already produce this, and a clock change right after a resume adds another way. If the first request is slow and the second is quick, the older greeting lands last and stays on screen.

So I number the requests. Suppose request 1 goes out and then request 2, and reply 2 arrives first. Under the present condition, isSuc and a non-null obj, both replies are written and the text ends up from request 1. With the number compared as well, reply 2 sets mShownRequestNo to 2, and reply 1 then fails the test 1 >= 2 and is ignored, leaving the newer text in place.

I considered accepting only the reply to the very latest request, which is simpler to state but loses something. If request 2 fails, the good reply to request 1 would be thrown away and the labels would keep even older text. Comparing with the number actually shown avoids that, and for the same reason mShownRequestNo is set only after both setText calls succeed. A newer reply that throws in the try therefore does not block an older usable one. The focus request still follows every reply that passes the condition, parsed or not, and its comment has to say so.

getDateString now takes the Calendar it should format instead of reading the clock itself. The label and the remembered time then come from the same instant. If they were read separately, a refresh at the last moment of a day could remember 23:59 yet print the next date, or the other way round. It is private, so no other class is affected. The tab host refers to this fragment by its class and the standalone activity creates it with no arguments, and both keep working because no constructor is introduced.

Tests should move the clock and send the broadcasts. A tick inside the same hour should cause no request; a tick across midnight should change the label and cause exactly one. The same hour on another day, sent as ACTION_TIME_CHANGED, should refresh as well. After onPause no broadcast should have any effect, and after another resume they should work again. For replies, a test should deliver the second before the first and expect the second's text, then fail the second and expect the first's.

@@ -1,7 +1,8 @@
 /*
  * Drives the principal's tab. It binds a date label, a greeting pair and a view pager, then fills
  * the pager with four child pages whose titles feed a triangle indicator. On every resume it
- * rewrites the date and fetches the greeting from the server. initBaseData uses the pager and
+ * rewrites the date and fetches the greeting from the server, and while it stays resumed it does
+ * both again whenever the device clock moves to another hour. initBaseData uses the pager and
  * indicator found in initBaseView, so view binding has to happen first. The greeting text is held
  * in focus: its focus listener takes focus back whenever it is lost, and a successful reply
  * requests focus again.
@@ -11,6 +12,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +59,31 @@
     private TextView mTvDate;
     private TextView mTvCall; // 称呼
     private TextView mTvHello; // 问候语
+    /**
+     * The time the date and greeting were last refreshed for. onResume sets it before it registers
+     * mClockReceiver, so the receiver never finds it null.
+     */
+    private Calendar mHeaderTime;
+    /**
+     * Number of the greeting request sent last, and of the one whose reply is on screen. Replies
+     * can arrive out of order, and an older one must not replace a newer one.
+     */
+    private int mLastRequestNo = 0;
+    private int mShownRequestNo = 0;
+    /**
+     * Registered only while the fragment is resumed. Ticks come once a minute, so most of them find
+     * the hour unchanged and do nothing.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Calendar now = Calendar.getInstance();
+            if(!isSameHour(mHeaderTime, now)) {
+                refreshHeader(now);
+            }
+        }
+    };
+
     /**
      * Looks up every view this fragment touches; initBaseData and onResume use these fields.
      */
@@ -111,11 +141,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set on every resume, not once, so the label shows the current day when the user comes
-        // back after the date changes.
-        mTvDate.setText(getDateString());
+        // Done on every resume, even within the same hour, so the header is current when the user
+        // comes back. From here on mClockReceiver keeps it current.
+        refreshHeader(Calendar.getInstance());
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        // A changed clock or time zone is noticed at once instead of at the next tick.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mClockReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mClockReceiver);
+        super.onPause();
+    }
+
+    /**
+     * 刷新日期和问候语
+     * @param now 当前时间
+     */
+    private void refreshHeader(Calendar now) {
+        mHeaderTime = now;
+        mTvDate.setText(getDateString(now));
         requestData();
     }
+
+    /**
+     * Compares the day as well as the hour, so a clock set to the same hour of another day counts
+     * as a change.
+     */
+    private boolean isSameHour(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+                && a.get(Calendar.HOUR_OF_DAY) == b.get(Calendar.HOUR_OF_DAY);
+    }
     
     
     @Override
@@ -130,14 +190,15 @@
      * 获取问候语
      */
     private void requestData() {
+        final int requestNo = ++mLastRequestNo;
         PrincipalGreetingReq req = new PrincipalGreetingReq();
         new DoNetWork(getActivity(), mHttpConfig, PrincipalGreetingBean.class, 
                 req, new DoNetWork.MsgCallback() {
                     @Override
                     public void onResult(boolean isSuc, Object obj) {
-                        // On failure or a null reply nothing is touched, and the labels keep their
-                        // previous text.
-                        if(isSuc && obj != null) {
+                        // On failure, a null reply or a reply older than the one on screen nothing
+                        // is touched, and the labels keep their previous text.
+                        if(isSuc && obj != null && requestNo >= mShownRequestNo) {
                             try {
                                 // A wrong type or a null result from getResult throws inside the
                                 // try; the catch shows the data_error toast and leaves the labels
@@ -146,13 +207,14 @@
                                 PrincipalGreeting result = bean.getResult();
                                 mTvCall.setText(result.getGreetingHeader());
                                 mTvHello.setText(result.getGreeting());
+                                mShownRequestNo = requestNo;
                             }catch(Exception e) {
                                 Tools.showToast(R.string.data_error, 
                                         getActivity().getApplicationContext());
                                 e.printStackTrace();
                             }
-                            // Runs after any successful reply, even when parsing failed in the
-                            // catch above.
+                            // Runs after any successful reply that is not outdated, even when
+                            // parsing failed in the catch above.
                             mTvHello.requestFocus();
                         }
                     }
@@ -161,10 +223,10 @@
     
     /**
      * 获取日期
+     * @param c 要显示的时间
      * @return xx/xx加星期
      */
-    private String getDateString() {
-        Calendar c = Calendar.getInstance();
+    private String getDateString(Calendar c) {
         // Calendar.MONTH counts from 0, so 1 is added: January gives 0 + 1 = 1.
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DAY_OF_MONTH);
